A request body can only be sent from a byte array that already holds all of it, so uploading a large file means loading the whole file into memory, even on a connection set to stream. Let callers send a POST body straight from an input stream in small pieces, with the same gzip handling as today, and announce lengths beyond the int range. The source should always be closed. A body that cannot be sent completely must raise an error and must not look finished to the server. Existing calls must keep their results.

The present writeBody takes a byte array, opens the connection's output stream, wraps it according to the Content-Encoding request property and writes the array in a single call. The array is the only way in, so the caller must have the entire body in memory before the first byte leaves. For a short JSON text that is fine. For a video or a log archive on a phone it is the largest allocation of the whole request.

What makes this awkward is that setStreamingLength already exists. It puts a POST connection into chunked mode when the length is zero or less, and into fixed-length mode otherwise. Both modes are there so that HttpURLConnection need not buffer the body. The saving is half lost when the body has to arrive as one array anyway, so a streaming writer is the missing counterpart of a setting the class already offers.

I add writeBodyFromStream, which takes the connection and an InputStream and returns the number of source bytes as a long. I considered overloading writeBody, since the job is the same. With a byte array version and an InputStream version side by side, though, a literal null argument would no longer compile, and the two also differ in how they report failure. A separate name makes that difference easier to see at the call site.

The choice between gzip and plain output has to be identical for both writers. I move it into a private openBodyStream, and writeBody calls that. It keeps the exact comparison with "gzip" and the same two wrappers, so a byte array body goes out as it does now. The remark in configureWithHost that places getOutputStream inside writeBody would then be wrong, so I reword it to speak of sending a body in general.

The read loop is the other shared piece. readToString already has one that fills a 1024-byte buffer and writes to a ByteArrayOutputStream. Sending a stream needs precisely the same loop with a different target, so I pull it out as a private copy method that also counts bytes. The buffer becomes 8192 bytes through a BUFFER_SIZE constant, because a large upload in 1 KB steps makes needlessly many calls. The decoded string does not depend on the buffer size, as decoding happens once over all collected bytes.

Take a response of 3000 bytes whose stream fills the buffer whenever it can. Today readToString reads 1024, 1024 and 952 bytes and then sees the end. With the shared loop it reads 3000 bytes at once and then sees the end. The ByteArrayOutputStream holds the same 3000 bytes either way. For an upload, a 20000-byte source is sent as 8192, 8192 and 3616 bytes, and the method returns 20000.

Length is the second gap. setStreamingLength accepts an int, which was enough while an array was the only source, because an array cannot be longer than that. A file can be. If a caller casts 3000000000 to int, the result is -1294967296, and the present condition quietly selects chunked mode. A cast of 5000000000 is worse: it gives 705032704, a positive but wrong fixed length, and the write fails once that many bytes are exceeded.

So I add a setStreamingLength that takes a long. Values up to Integer.MAX_VALUE go to the existing int method, which keeps the rule for zero and POST in one place. Before the cast I clamp negative values to 0, since a very negative long could otherwise wrap to a positive int. Only a larger value calls setFixedLengthStreamingMode with a long directly, and only for POST. Calls that pass an int still resolve to the int method, so nothing changes for them.

On Android the long form of setFixedLengthStreamingMode arrived with API level 19. The lowest level the application supports still has to be checked, but I confine the call to lengths that no int can express, so ordinary uploads never reach it. Falling back to chunked mode for those lengths would avoid the question, yet it would ignore the length the caller gave, and some servers refuse chunked requests.

Gzip needs a word of warning in the comments. A fixed length counts the bytes that go over the wire, while someone streaming a file knows its uncompressed size. If they announce 20000 and the compressed body turns out to be 6000 bytes, the request fails. I cannot work out the compressed size without compressing first, so the comment on the int method tells callers to pass 0 for a gzip body. I do not override a positive length silently, because a caller may hold data whose compressed size is known.

Failure is where I depart from writeBody on purpose. It finishes through closeOutputStream, which does not throw when closing fails. For a stream that hides too much: a file truncated while it is being sent falls short of the announced length, and the connection only notices on close. The new method therefore closes the output itself inside the try block, so that exception reaches the caller. I leave writeBody as it is, since callers may probably rely on its present behaviour.

There is a subtler case in chunked mode. If reading the source throws halfway, closing the output normally writes the final chunk, and the server receives a truncated body that looks complete. A gzip wrapper would even add a valid trailer. To prevent that, a flag records whether everything was sent. When it is still false, the finally block disconnects first and only then closes the output. By then the closing bytes have no connection to travel on, and the close merely releases resources, with any complaint from it kept away from the caller.

The source is closed in every case, including when the output stream cannot be opened at all, which is why openBodyStream is called inside the try block. This makes ownership simple: once the stream is handed over, the caller has nothing left to clean up. It also matches readToString, which closes the stream it is given. The new methods carry no AppMethodBeat calls, because those need numeric ids and I do not want to invent numbers that could clash with ones in use elsewhere.

Tests should send a body longer than 8192 bytes from a stream, plain and gzip, and compare what a local server receives with what writeBody delivers for the same content. They should check the returned count, that the source is closed after success and after failure, and that a source shorter than the fixed length raises an IOException. A source that throws midway in chunked mode must not reach the server as a complete request. For the long length, 0, a negative value, Integer.MAX_VALUE and the value just above it cover both branches, and a GET connection should stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for making one HTTP request with HttpURLConnection: building a query string,
  * opening a connection with a request method, setting headers, timeouts and the POST streaming
- * mode, writing a body that may be gzip-compressed, and reading a response into a UTF-8 string.
+ * mode, writing a body that may be gzip-compressed, either from a byte array or piece by piece from
+ * an input stream, and reading a response into a UTF-8 string.
  * The class holds no state, so callers supply the order of calls. configureWithHost and
  * setStreamingLength check getRequestMethod for "POST", so they must run after openConnection2
- * sets the method. writeBody reads the Content-Encoding request property, so that header must be
- * added before the body is written.
+ * sets the method. writeBody and writeBodyFromStream read the Content-Encoding request property, so
+ * that header must be added before the body is written. setStreamingLength must also run before
+ * either of them.
  */
 package com.netease.nimlib.net.http2;
 
@@ -34,6 +36,11 @@
  */
 @NBSInstrumented
 public class UrlBuilder {
+
+    /**
+     * Size in bytes of the pieces in which request and response bodies are copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String buildUrl(String url, Map<String, String> params) {
         AppMethodBeat.i(228113);
@@ -77,7 +84,8 @@
      * Only POST connections are changed, and HttpURLConnection requires this before the connection
      * is made. A length of zero or less (unknown size) selects chunked mode, where 0 asks for the
      * default chunk size. A positive length fixes the body size, so writing more or fewer bytes
-     * than that fails.
+     * than that fails. The length counts the bytes sent to the server, so for a gzip body it is the
+     * compressed size; pass 0 when that size is not known beforehand.
      */
     public static void setStreamingLength(HttpURLConnection conn, int contentLength) {
         AppMethodBeat.i(228114);
@@ -91,6 +99,21 @@
         AppMethodBeat.o(228114);
     }
 
+    /**
+     * Same as the int version, for bodies such as large files whose length may not fit in an int.
+     * Lengths that do fit are handed to the int version, so the rules for POST and for an unknown
+     * size are the same. Only longer ones use the long variant of setFixedLengthStreamingMode,
+     * which Android has since API level 19.
+     */
+    public static void setStreamingLength(HttpURLConnection conn, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            // Negative values become 0 first, because the cast could turn them into a positive int.
+            setStreamingLength(conn, (int) Math.max(contentLength, 0L));
+        } else if ("POST".equals(conn.getRequestMethod())) {
+            conn.setFixedLengthStreamingMode(contentLength);
+        }
+    }
+
     public static void configure(HttpURLConnection conn, String userAgent, int connectTimeout, int readTimeout,
                                  String requestMethod) {
         AppMethodBeat.i(228115);
@@ -110,8 +133,8 @@
         conn.setReadTimeout(readTimeout);
         conn.setConnectTimeout(connectTimeout);
         conn.setUseCaches(false);
-        // For POST, output has to be enabled, or getOutputStream in writeBody cannot be used to
-        // send the body.
+        // For POST, output has to be enabled, or getOutputStream cannot be used to send the body,
+        // whether it comes from a byte array or from a stream.
         if ("POST".equals(conn.getRequestMethod())) {
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -152,16 +175,7 @@
 
     public static void writeBody(HttpURLConnection urlConn, byte[] content) throws IOException {
         AppMethodBeat.i(228119);
-        OutputStream outputStream = urlConn.getOutputStream();
-        OutputStream os = null;
-
-        // Compresses only when the Content-Encoding request property is exactly "gzip"; otherwise
-        // the bytes are written unchanged.
-        if ("gzip".equals(urlConn.getRequestProperty("Content-Encoding"))) {
-            os = new GZIPOutputStream(new BufferedOutputStream(outputStream));
-        } else {
-            os = new DataOutputStream(outputStream);
-        }
+        OutputStream os = openBodyStream(urlConn);
 
         try {
             os.write(content);
@@ -175,7 +189,64 @@
     }
 
     /**
-     * Returns null for a null stream. Otherwise it reads in 1024-byte chunks until end of stream
+     * Sends everything left in the source as the request body, piece by piece, so the body is never
+     * held in memory as a whole. Call setStreamingLength first, or HttpURLConnection buffers the
+     * body itself to find out its length.
+     * The source is always closed. Unlike writeBody, a failure while closing the body is thrown,
+     * because a source that ends before the announced length is only noticed at that point. After
+     * any failure the connection is disconnected and cannot be used for a response.
+     *
+     * @return the number of bytes read from the source, counted before any compression
+     */
+    public static long writeBodyFromStream(HttpURLConnection urlConn, InputStream source) throws IOException {
+        OutputStream os = null;
+        boolean sent = false;
+        try {
+            os = openBodyStream(urlConn);
+            long count = copy(source, os);
+            os.flush();
+            os.close();
+            sent = true;
+            return count;
+        } finally {
+            closeInputStream(source);
+            if (!sent) {
+                // Disconnects before closing: in chunked mode a normal close would end the body
+                // properly, and the server would take the truncated body for a complete one.
+                urlConn.disconnect();
+                closeOutputStream(os);
+            }
+        }
+    }
+
+    /**
+     * Opens the stream that takes the request body. It compresses only when the Content-Encoding
+     * request property is exactly "gzip"; otherwise the bytes are written unchanged.
+     */
+    private static OutputStream openBodyStream(HttpURLConnection urlConn) throws IOException {
+        OutputStream outputStream = urlConn.getOutputStream();
+        if ("gzip".equals(urlConn.getRequestProperty("Content-Encoding"))) {
+            return new GZIPOutputStream(new BufferedOutputStream(outputStream));
+        }
+        return new DataOutputStream(outputStream);
+    }
+
+    /**
+     * Copies until end of stream and returns the number of bytes copied. Closes neither stream.
+     */
+    private static long copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len = 0;
+        while ((len = from.read(buffer)) != -1) {
+            to.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for a null stream. Otherwise it reads in BUFFER_SIZE chunks until end of stream
      * and decodes all bytes as UTF-8. The input stream is closed even when reading throws.
      */
     public static String readToString(InputStream is) throws IOException {
@@ -186,11 +257,7 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copy(is, bos);
             return new String(bos.toByteArray(), "UTF-8");
         } finally {
             closeInputStream(is);
